An operation read back from the database reports all its saved parameters as one joined string, so its parameter list differs from the one that was stored. A restored operation should list each parameter separately, and none if none were stored. The stored text must stay the same.

The cursor constructor hands the whole params column to addParameters as a single value. That column is written from getCommaSeparatedParams, which takes List.toString and strips the brackets, so the boundaries between elements survive only as ", " inside the text. Nothing on the reading side turns that separator back into elements. Folder favourites are queued with a document id and a state, and the operation service rebuilds operations from a cursor, so the mismatch affects ordinary two-parameter operations.

With the parameters "42" and "true", the column holds "42, true". Today the restored list is the single entry "42, true"; with the new code it is "42" and "true". An operation without parameters stores "", and today it comes back with one empty string in its list. It should come back with an empty list, which needs its own check because splitting an empty string in Java still yields one empty element.

I do the reading in a private helper next to getCommaSeparatedParams, since the two are inverses and have to agree on the separator. Storing the list in another form, such as JSON, would also preserve elements that contain ", ", but rows already saved use the joined text and would then need a second reading path. So that limit remains: a parameter containing ", " comes back as several, and a lone empty parameter cannot be distinguished from no parameters. Joining the result again still gives the same column text in both cases, so writing a restored operation back does not alter what is stored.

The split takes a negative limit, because the default drops trailing empty strings: "42, " must give "42" and "", not just "42". A null column still throws NullPointerException, as it does now. Tests should pin down the two-parameter round trip, the empty column, a trailing empty parameter, and that getCommaSeparatedParams on a restored operation returns exactly the text that was read.

@@ -36,10 +36,10 @@
 		this();
 		this.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 		this.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-		// The params column holds one comma-joined string and is added back as a single element.
-		// For example, "a, b" becomes the one-entry list ["a, b"]. A null column throws
+		// The params column holds one comma-joined string and is split back into its elements.
+		// For example, "a, b" becomes the two-entry list ["a", "b"]. A null column throws
 		// NullPointerException.
-		this.addParameters(cursor.getString(cursor.getColumnIndex("params")));
+		this.addCommaSeparatedParams(cursor.getString(cursor.getColumnIndex("params")));
 		this.setResId(cursor.getString(cursor.getColumnIndex("res_id")));
 		this.setCategory(cursor.getString(cursor.getColumnIndex("category")));
 		this.setAttemptsFailed(cursor.getInt(cursor.getColumnIndex("attempts_fails")));
@@ -105,6 +105,18 @@
 		// Strips the brackets from List.toString. For example, [a, b] gives "a, b" and an empty
 		// list gives "". Elements that contain ", " cannot be told apart afterwards.
 		return this.params.toString().substring(1, this.params.toString().length()-1);
+	}
+
+	/**
+	 * Adds the parameters held in a String created by getCommaSeparatedParams.
+	 * @param joinedParams Parameters delimited by comma, empty if there are none.
+	 */
+	private void addCommaSeparatedParams(String joinedParams) {
+		// Splitting "" would give one empty parameter instead of none.
+		if (joinedParams.length() == 0)
+			return;
+		// The negative limit keeps empty parameters at the end of the list.
+		this.addParameters((Object[]) joinedParams.split(", ", -1));
 	}
 		
 	/**
